The employee model holds coded values (dutyId 3, 5 or 6, and enableDeviceIot "1") but cannot say what they mean. Every screen repeats the magic numbers and string comparisons itself. An employee built on the phone also shows badly: it has no dutyName, so its role label is empty, and in a picker it shows null because it has no newUserName. The model should answer these questions itself: which role an employee has, what that role is called, whether it may log in on a device, and which name a picker shows. Nothing sent to or parsed from the backend may change.

Today the class is a plain carrier. dutyId is an int whose meaning lives only in a field comment, "职务 3-老板 5-店长 6-店员". enableDeviceIot is a String whose one meaningful value, "1", is likewise written only in a comment. Anyone who needs to know whether an employee is a boss, or whether device login is allowed, has to know these codes. I know of at least three screens that do exactly this. Two list adapters branch on getDutyId() == 3 and == 5, and the employee info screen compares getEnableDeviceIot() with "1". The codes are a contract with the backend, and they belong in the one class that models them.

The second gap is the employee the phone builds itself. The no-arg constructor's comment says only userName, phone and dutyId get set, so dutyName stays null. A screen that shows getDutyName() for such an object shows nothing, although the role is fully known from dutyId. getPickerViewText returns newUserName, and its own comment admits that a phone-built employee would show null in a picker.

The object travels three ways: backend to app, app to backend in the add-store and check-employee requests, and between screens through the parcel. So whatever I add must leave all three wire shapes alone. The parcel is the easy case. I add no instance field, so writeToParcel, the Parcel constructor and their comment on the order "int, three strings, int, string, int, three strings" stay as they are. The JSON side needs more care. Gson, which the response parsing probably uses, reads fields and skips static ones, so static final constants add no key. Some serializers walk bean getters, though, and the class comment insists that the same keys serve both ways. So I choose names that do not look like properties. A new no-arg method called getDutyLabel or isBoss could turn into a "dutyLabel" or "boss" key in an outgoing request under such a serializer. hasDuty takes an argument, and resolveDutyName and allowsDeviceLogin do not start with get or is, so none of them can be mistaken for a property.

For the codes themselves I add public static final constants DUTY_BOSS = 3, DUTY_STORE_MANAGER = 5 and DUTY_CLERK = 6, and ENABLE_DEVICE_IOT_YES = "1". An enum would be tidier in isolation. But dutyId has to stay an int, because setDutyId(int) is called with a plain roleId and the field is parsed and parcelled as an int. An enum would then need a conversion in both directions without removing any of the ints. Plain constants keep every current caller compiling and let the screens move over one at a time. I also update the two field comments to point at the constants, so the comment and the code name the same thing.

Role questions go through hasDuty(int), which answers dutyId == duty. I considered one boolean per role. With the naming constraint above they would have needed awkward names, and there would be three methods where one does the job. hasDuty(DUTY_BOSS) reads as plainly as the comparison it replaces. Next to it sits a static isKnownDuty(int) that accepts exactly the three known ids. Its main use is the phone-built case: an employee whose setDutyId was never called keeps dutyId 0, and isKnownDuty(0) is false. I leave setDutyId itself as it is and do not make it reject unknown ids. A throwing setter would change what the add-employee screen gets today for any roleId the backend might add later, and the task asks for no such change.

The role name is the part that actually fixes a visible problem. resolveDutyName returns dutyName when the backend sent a non-empty one. Otherwise it falls back to dutyNameOf(dutyId), a static switch that maps 3, 5 and 6 to 老板, 店长 and 店员 and returns null for anything else. The backend's name wins because it is the authority and may be worded or localised differently. The local table only fills the hole for objects that never came from the backend. I treat an empty dutyName like a missing one, because showing "" is no better than showing null when the id is known. getDutyName stays exactly as it is, so the info screen and the list adapter keep showing what they show today until they choose to call the new method.

allowsDeviceLogin returns ENABLE_DEVICE_IOT_YES.equals(enableDeviceIot). Calling equals on the constant makes null count as not allowed without a separate check. That matches today's TextUtils.equals(response.getEnableDeviceIot(), "1") on the info screen: null, "0" or anything other than "1" gives false. The field comment already says "1" means 允许登录设备, so the method reads that comment as code. getEnableDeviceIot stays for callers that need the raw value.

For the picker I change getPickerViewText to return newUserName when it is non-null and userName otherwise, and I rewrite its comment, whose warning about showing null would no longer be true. I fall back only on null, not on an empty string. A backend that deliberately sends an empty newUserName keeps showing that, so objects parsed from the order-filter employee list with a non-null newUserName show exactly what they show now. Only the case that printed null changes.

Two examples. Take the object the add-employee screen builds, with userName "张三", a phone number and dutyId 5, and nothing else set. At present getPickerViewText gives null, getDutyName gives null, and a screen must compare getDutyId() with 5 to know it is a store manager. Under the new lines getPickerViewText gives "张三" and resolveDutyName gives "店长". hasDuty(DUTY_STORE_MANAGER) is true, isKnownDuty(5) is true, and allowsDeviceLogin is false because enableDeviceIot is null. Now take an employee parsed from the backend with dutyId 3, dutyName "老板", enableDeviceIot "1" and newUserName "张三(老板)". Today and afterwards the picker shows "张三(老板)" and getDutyName shows "老板". resolveDutyName also gives "老板", because the backend value wins, and allowsDeviceLogin is true, the same answer the info screen's comparison gives today.

An unknown id shows where the fallbacks stop. With dutyId 7 and no dutyName, resolveDutyName returns null and isKnownDuty(7) is false. That is deliberate. Inventing a label for a role the app does not know would be worse than showing none, and the resolveDutyName comment says it returns null only when both sources are missing.

Nothing else in the file has to change. The constructor comment about which setters exist is still true, since I add no setter. The comment on setPhone, that no getter matches it, is still true, and I add no getPhone. Exposing the phone is a separate question from role meaning. The comments on the userId field, describeContents and the CREATOR are untouched by this work. The callers can adopt the constants and helpers later. Until they do, every line that uses this class today compiles and gets the same value, except getPickerViewText in the one null case, which is the difference the task asks for.

A test should pin down the parcel round trip first: an object with all ten fields set comes back equal field by field. That proves no instance state was added. Then dutyNameOf for 3, 5, 6 and an unknown id. resolveDutyName with a backend name, with null and with an empty string. allowsDeviceLogin for "1", "0" and null. getPickerViewText for newUserName null, empty and set. isKnownDuty(0) for the never-set case.

@@ -18,6 +18,23 @@
 public class EmployeeResponse implements Parcelable, IPickerViewData {
 
     /**
+     * 职务 dutyId: 老板
+     */
+    public static final int DUTY_BOSS = 3;
+    /**
+     * 职务 dutyId: 店长
+     */
+    public static final int DUTY_STORE_MANAGER = 5;
+    /**
+     * 职务 dutyId: 店员
+     */
+    public static final int DUTY_CLERK = 6;
+    /**
+     * enableDeviceIot 的值: 允许登录设备
+     */
+    public static final String ENABLE_DEVICE_IOT_YES = "1";
+
+    /**
      * Stays 0 when the object is built on the phone, because no setter for userId exists.
      */
     private int userId;
@@ -25,14 +42,14 @@
     private String loginName;
     private String phone;
     /**
-     * 职务 3-老板 5-店长 6-店员
+     * 职务 3-老板 5-店长 6-店员, see DUTY_BOSS, DUTY_STORE_MANAGER and DUTY_CLERK
      */
     private int dutyId;
     private String dutyName;
     private int storeId;
     private String storeName;
     /**
-     * "1" = 允许登录设备
+     * "1" (ENABLE_DEVICE_IOT_YES) = 允许登录设备
      */
     private String enableDeviceIot;
     /**
@@ -79,10 +96,54 @@
         this.dutyId = dutyId;
     }
 
+    /**
+     * Whether this employee holds the given 职务, for example hasDuty(DUTY_BOSS). Takes an argument
+     * on purpose, so a serializer that walks bean getters adds no key to the requests.
+     */
+    public boolean hasDuty(int duty) {
+        return dutyId == duty;
+    }
+
+    /**
+     * Whether the id is one of the 职务 the app knows: 老板, 店长 or 店员. A phone-built employee
+     * whose dutyId was never set keeps 0 and is not known.
+     */
+    public static boolean isKnownDuty(int dutyId) {
+        return dutyId == DUTY_BOSS || dutyId == DUTY_STORE_MANAGER || dutyId == DUTY_CLERK;
+    }
+
     public String getDutyName() {
         return dutyName;
     }
 
+    /**
+     * The 职务 name to show: the backend's dutyName when it has one, otherwise the local name for
+     * dutyId, so an employee built on the phone still shows its role. Returns null only when both
+     * are missing, for example an unknown dutyId without dutyName.
+     */
+    public String resolveDutyName() {
+        if (dutyName != null && dutyName.length() > 0) {
+            return dutyName;
+        }
+        return dutyNameOf(dutyId);
+    }
+
+    /**
+     * Local 职务 name for a dutyId, or null when the id is not one of the known duties.
+     */
+    public static String dutyNameOf(int dutyId) {
+        switch (dutyId) {
+            case DUTY_BOSS:
+                return "老板";
+            case DUTY_STORE_MANAGER:
+                return "店长";
+            case DUTY_CLERK:
+                return "店员";
+            default:
+                return null;
+        }
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -95,16 +156,26 @@
         return enableDeviceIot;
     }
 
+    /**
+     * Whether the employee may log in on a device. Null and any value other than
+     * ENABLE_DEVICE_IOT_YES count as not allowed.
+     */
+    public boolean allowsDeviceLogin() {
+        return ENABLE_DEVICE_IOT_YES.equals(enableDeviceIot);
+    }
+
     public String getNewUserName() {
         return newUserName;
     }
 
     /**
-     * An employee built with the setters has no newUserName, so it would show null in a picker.
+     * Shows newUserName as sent by the backend. An employee built with the setters has no
+     * newUserName, so userName is shown instead of null; an empty newUserName from the backend is
+     * still shown as it is.
      */
     @Override
     public String getPickerViewText() {
-        return newUserName;
+        return newUserName != null ? newUserName : userName;
     }
 
     /**
